The address listing functions in NetUtils always mix the addresses of every interface that is up and not loopback. When Wi-Fi, mobile data or a VPN are active together, a caller cannot tell which address belongs to which connection, nor ask for one connection alone. Callers should be able to limit the IPv4 list, the IPv6 list and the comma-joined IPv6 text to a single interface, given by its system name. A name that matches no usable interface gives an empty result. Calls that give no name must keep today's results and order, from Kotlin and Java alike.

Today getIpV6Addresses and getIpV4List each walk NetworkInterface.getNetworkInterfaces() and accept any interface that is up and not loopback. Every address goes into one LinkedList<InetAddress>, and only then does each function filter by address family. An InetAddress from that list does not generally tell the caller which interface it came from, so the information is lost at the moment of collection. The only reliable place to apply a choice of interface is therefore inside the scan, where networkInterface is still at hand.

Take a device with two active interfaces, enumerated as wlan0 with 192.168.1.20 and then rmnet0 with 10.64.3.7. Because addFirst reverses the order, getIpV4List() returns 10.64.3.7 followed by 192.168.1.20. A caller that wants the Wi-Fi address has to guess between them, and the position in the list depends on the enumeration order. With the new optional argument, getIpV4List("wlan0") returns only 192.168.1.20, while getIpV4List() still returns both addresses in the same order as before.

I add an optional interfaceName parameter that defaults to null, where null means no restriction. An exact name is a good key because it is what NetworkInterface.name reports, and on Android LinkProperties offers an interface name for a given network, so a caller can probably obtain one without extra work. A predicate over NetworkInterface would be more flexible, but it would push the platform type and its SocketException-throwing getters into every caller. A guess based on prefixes such as "wlan" would tie this code to vendor naming habits, so I leave that decision to the caller.

The two scans are identical apart from a comment, and the new condition would have to be written the same way in both. I move the scan into one private function, scanAddresses, and let both list functions call it inside their existing try blocks. That way the rule for choosing an interface exists once, and the IPv4 and IPv6 results cannot drift apart. NetworkInterface.getByName would be the other obvious route for a named lookup, but it would need a separate branch that repeats the up and loopback tests, whereas one extra condition in the loop serves both cases.

The position of the name test matters. isUp can throw a SocketException, and the file comment states that such an exception ends the scan and gives an empty list. If the name were tested after isUp, a failing interface that the caller did not ask about could still empty the result for wlan0. I therefore compare the name first and continue to the next interface on a mismatch, so isUp and isLoopback are queried only for the requested interface. With a null name the first test is always false, and each interface goes through the same checks as now.

A name does not override the existing conditions. If the caller asks for an interface that is down, or for the loopback interface, the result is empty, just as it is for a name that does not exist. An empty string is treated as a name like any other, so in practice it matches nothing and does not fall back to all interfaces. The comparison is exact and case-sensitive. Where the system puts IPv4 on a separate stacked interface with its own name, the caller has to ask for that name.

getIpV6List needs the same parameter, because it is the function that produces the joined text. It passes interfaceName on to getIpV6Addresses and otherwise keeps its comma separator and its fallback for a missing host string. If rmnet0 and wlan0 each hold one global IPv6 address, getIpV6List() gives two entries separated by a comma, whereas getIpV6List("wlan0") gives one entry with no comma. When nothing matches, it gives an empty string, which is already its result when there are no addresses.

Existing callers must not notice anything. UserManager puts NetUtils.getIpV6List() into its request parameters, and TestModeActivity calls both getIpV4List() and getIpV6List() without arguments, so the Kotlin default keeps those lines compiling with the same results. A default value alone would replace the no-argument method on the JVM, however, and that would break any Java caller. I add @JvmOverloads to the three public functions so that the no-argument methods remain. The file comment also needs correcting, since it says that both functions repeat the scan.

The interface list comes from a static platform call, so a plain unit test can compare results only against the machine that it runs on. A useful test takes the name of an interface that is up and not loopback, and checks that getIpV4List with that name returns only addresses which that interface holds. A second check should pin that an unknown name gives an empty list and an empty string. A third should pin that passing null equals passing no argument, including the order of the addresses.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's IPv4 or IPv6 addresses by walking each network interface that is up and not
- * loopback. Both list functions repeat the same scan and then filter by address family.
+ * loopback. Both list functions share one scan, which can be limited to a single interface by
+ * name, and then filter by address family.
  * getIpV6List joins the IPv6 results with commas. A SocketException ends the scan and returns an
  * empty list, because filtering only starts after the scan completes.
  */
@@ -18,23 +19,14 @@
 
     /**
      * 获取ipv6List
+     *
+     * @param interfaceName exact name of the only interface to list, or null for all of them
      */
-    fun getIpV6Addresses(): List<InetAddress> {
+    @JvmOverloads
+    fun getIpV6Addresses(interfaceName: String? = null): List<InetAddress> {
         val ipV6List = mutableListOf<InetAddress>()
         try {
-            val enumeration: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            // addFirst reverses the order: interfaces A(a1, a2) then B(b1) are collected as b1,
-            // a2, a1, and the results keep that order.
-            val list = LinkedList<InetAddress>()
-            while (enumeration.hasMoreElements()) {
-                val networkInterface = enumeration.nextElement()
-                if (networkInterface.isUp && !networkInterface.isLoopback) {
-                    val enumIpAddress = networkInterface.inetAddresses
-                    while (enumIpAddress.hasMoreElements()) {
-                        list.addFirst(enumIpAddress.nextElement())
-                    }
-                }
-            }
+            val list = scanAddresses(interfaceName)
             for (inetAddress in list) {
                 if (inetAddress is Inet6Address) {
                     // hostAddress for a scoped address can carry a %interface suffix; the prefix
@@ -53,20 +45,41 @@
         return ipV6List
     }
 
-    fun getIpV4List(): List<InetAddress> {
+    /**
+     * Collects the addresses of every interface that is up and not loopback. A non-null
+     * interfaceName limits the scan to the interface with exactly that name.
+     */
+    @Throws(SocketException::class)
+    private fun scanAddresses(interfaceName: String?): List<InetAddress> {
+        val enumeration: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+        // addFirst reverses the order: interfaces A(a1, a2) then B(b1) are collected as b1,
+        // a2, a1, and the results keep that order.
+        val list = LinkedList<InetAddress>()
+        while (enumeration.hasMoreElements()) {
+            val networkInterface = enumeration.nextElement()
+            // Tested before isUp, which can throw: an interface nobody asked for must not end
+            // the scan.
+            if (interfaceName != null && networkInterface.name != interfaceName) {
+                continue
+            }
+            if (networkInterface.isUp && !networkInterface.isLoopback) {
+                val enumIpAddress = networkInterface.inetAddresses
+                while (enumIpAddress.hasMoreElements()) {
+                    list.addFirst(enumIpAddress.nextElement())
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * @param interfaceName exact name of the only interface to list, or null for all of them
+     */
+    @JvmOverloads
+    fun getIpV4List(interfaceName: String? = null): List<InetAddress> {
         val ipV4List = mutableListOf<InetAddress>()
         try {
-            val enumeration: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            val list = LinkedList<InetAddress>()
-            while (enumeration.hasMoreElements()) {
-                val networkInterface = enumeration.nextElement()
-                if (networkInterface.isUp && !networkInterface.isLoopback) {
-                    val enumIpAddress = networkInterface.inetAddresses
-                    while (enumIpAddress.hasMoreElements()) {
-                        list.addFirst(enumIpAddress.nextElement())
-                    }
-                }
-            }
+            val list = scanAddresses(interfaceName)
             for (inetAddress in list) {
                 if (inetAddress is Inet4Address) {
                     ipV4List.add(inetAddress)
@@ -78,8 +91,12 @@
         return ipV4List
     }
 
-    fun getIpV6List(): String {
-        return getIpV6Addresses().joinToString(",") {
+    /**
+     * @param interfaceName exact name of the only interface to list, or null for all of them
+     */
+    @JvmOverloads
+    fun getIpV6List(interfaceName: String? = null): String {
+        return getIpV6Addresses(interfaceName).joinToString(",") {
             // The elvis fallback turns a missing host string into an empty entry; two addresses
             // give "a,b", and none give "".
             it.hostAddress ?: ""
